The logo in the player overlay copes badly with bad input. For a position outside 0 to 3, the image is still loaded and a click handler is still attached before the logo is hidden. A null or blank image source leaves an empty logo marked visible. A blank link, or a link no installed app can open, crashes the app when the logo is tapped. The app also crashes if the overlay was built with a non-activity context. A bad logo setting from the player configuration should simply hide the logo or make taps do nothing.

Today showLogo starts the Glide load and makes logoView visible before it looks at the position. Only then does the switch hand an unknown position to hideLogo through its default branch. After the switch it always installs a click listener. That listener checks only that link is non-null, then builds an ACTION_VIEW intent from Uri.parse(link) and starts it on the context the overlay was created with. The surrounding comments describe this openly: the logo is shown first and hidden again for an unknown position, and the click handler is set even for a hidden logo.

Several inputs slip through this. A position such as 4 or -1 still costs an image request for a view that ends up GONE. It also leaves a live click handler bound to a link the caller probably did not mean to offer. A null or blank src hands Glide nothing usable, yet the view is still set VISIBLE with an empty image. Link handling is worse. An empty or whitespace-only link passes the null check, and a link without a scheme parses into a Uri that nothing handles. In both cases startActivity probably throws ActivityNotFoundException on the main thread, so one tap on the logo brings the app down.

There is also the context question. The overlay keeps whatever context it is given, and the controller passes its own context through without any visible check on its type. If that is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. That failure only appears on the first tap, far from where the overlay was built.

I want showLogo to validate its inputs before doing any work. When the position is outside 0 to 3, or src is null or blank after trimming, the method hides the logo and returns early, without loading anything. On that path it also cancels any Glide request still pending on logoView, through the same RequestManager the method already uses. Otherwise a load started by an earlier showLogo call could finish into a view we have just given up on. It also sets the click listener to null, so the hidden view holds no stale link from a previous call.

I could keep the current order and add checks around it: load, show, switch, then hide in the default branch. That ordering is exactly what causes the wasted request and the leftover listener, so I am moving the decision to the front. Once the early return guarantees a position between 0 and 3, the default branch of the switch cannot run. I will drop it rather than leave dead code that suggests otherwise. The comment above setVisibility then changes to say the position is already known to be valid. The comment on the switch no longer claims that other values hide the logo there. The header comment about showLogo gains a clause noting that it hides the logo when the position or image source cannot be used.

For the link, I trim it once outside the listener into an effectively final local. The click only acts if the trimmed value is non-empty, and the intent uses that trimmed value. Stray whitespace around a link would otherwise end up inside the parsed Uri. I deliberately do not try to repair links, for example by guessing a scheme for one that lacks it. That would be inventing behaviour the configuration never asked for. Instead, startActivity is wrapped so that ActivityNotFoundException is caught and the click is ignored. If the stored context, still reached through contextOf, is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. That needs imports for Activity and ActivityNotFoundException.

Two examples make the difference concrete. First, showLogo(4, "logo.png", null). Today Glide requests the image, logoView becomes VISIBLE, the default branch sets it GONE, and an inert listener is attached. Under the new code, Glide clears logoView, the listener becomes null, the view is GONE, and no request is made. Second, showLogo(0, "logo.png", ""). Today the logo is placed top-left with 25-pixel margins, and a tap calls startActivity with an empty data Uri, which probably crashes. Under the new code the placement is identical, but target is the empty string, so a tap does nothing.

Callers will notice a few changes. A null or blank src now hides the logo instead of leaving an empty visible view. An invalid position no longer triggers a load or leaves a click handler. Taps on unusable links no longer crash. A valid position with a real src behaves as before: same gravity, same margins, same 150 by 150 override, same ACTION_VIEW intent for a proper link opened from an activity context. Neither the constructor nor hideLogo changes. The controller only calls bindPlayer and the constructor here, so it is unaffected. Other code that calls showLogo probably passes values straight from the player configuration, which is exactly where these bad inputs come from.

A test should pin down several cases. Positions -1 and 4 leave logoView GONE and do not make it clickable with a link. A null src and a whitespace-only src leave it GONE even for position 0. Position 3 with a real src gives bottom-right gravity and VISIBLE. Performing a click with a blank link, and with a link no activity resolves, must not throw. The existing overlay test already builds the overlay from an activity, so it can also check that a valid link launches an ACTION_VIEW intent without the new-task flag.

@@ -4,12 +4,15 @@
  * landscape views by the orientation at that moment, so fields for the other orientation stay
  * null. Later methods check the orientation again and touch only that orientation's fields, so
  * they rely on it matching the one seen at construction. bindPlayer applies a Player's flags to
- * the buttons, and showLogo loads, places and links the logo image.
+ * the buttons, and showLogo loads, places and links the logo image, or hides it when the position
+ * or image source cannot be used.
  */
 package player;
 
 import ui.AdContainerIds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,17 +95,26 @@
 
     public void showLogo(int position, String src, String link) {
 
+        // Only positions 0 to 3 place the logo. Any other value, such as 4 or -1, or a null or
+        // blank image source hides it instead: nothing is loaded, a load still pending from an
+        // earlier call is cancelled, and no click handler is left on the hidden view.
+        if (position < 0 || position > 3 || src == null || src.trim().isEmpty()) {
+            Glide.with(this.context).clear(logoView);
+            logoView.setOnClickListener(null);
+            hideLogo();
+            return;
+        }
+
         // Glide loads the image asynchronously into logoView, scaled to 150 by 150 pixels.
         Glide.with(this.context).load(src).apply(new RequestOptions().override(150, 150)).into(logoView);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // The logo is made visible before the switch, so an unknown position hides it again
-        // through hideLogo.
+        // The position is known to be valid here, so the logo is shown before it is placed.
         logoView.setVisibility(View.VISIBLE);
 
         // Positions 0 to 3 place it top-left, top-right, bottom-left or bottom-right with 25-pixel
-        // margins; any other value, such as 4 or -1, hides the logo.
+        // margins.
         switch (position) {
             case 0 -> {
                 params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -124,21 +136,30 @@
                 params.setMargins(25, 25, 25, 25);
                 logoView.setLayoutParams(params);
             }
-            default -> hideLogo();
-        }
-
-        // The click handler is set for every position, including a hidden logo; with a null link,
-        // clicks do nothing.
+        }
+
+        // Clicks open the link with surrounding whitespace trimmed; with a null or blank link, or
+        // when no installed app can open it, clicks do nothing.
+        String target = link == null ? null : link.trim();
         logoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (link != null) {
+                if (target != null && !target.isEmpty()) {
                     Intent openURL = new Intent(Intent.ACTION_VIEW);
-                    openURL.setData(Uri.parse(link));
+                    openURL.setData(Uri.parse(target));
                     // Opens the link through an ACTION_VIEW intent, started from the context
                     // stored at construction.
-                    contextOf(PlayerOverlay.this).startActivity(openURL);
+                    Context owner = contextOf(PlayerOverlay.this);
+                    // A context that is not an activity can only start one in a new task.
+                    if (!(owner instanceof Activity)) {
+                        openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        owner.startActivity(openURL);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link, so the click is ignored.
+                    }
                 }
             }
         });
